A caller that takes a place in the network queue has no way to give it back. A ticket only leaves once it reaches the front, so a caller that loses interest, for example because its screen has closed, still holds up everyone behind it, and a response it no longer wants is still handed over.

Callers should be able to give up a ticket, whether or not their request has gone out. The queue must keep moving, an unwanted response must be dropped, and the caller must learn whether giving up came in time. Callers that never give up should notice nothing.

The board is a plain first-in, first-out list. Index 0 is the ticket being served, and the only way off the board is pollWaitingBoard, which reads index 0 and removes it. That suits a caller who always goes through with its request. It leaves nothing for one who changes its mind: its ticket moves up until it is at the front, and then it sits there until somebody polls it.

Take a board of [0, 1, 2] where the owner of 1 walks away. Under the present lines, one poll returns 0 and leaves [1, 2]. The front is now a ticket nobody will use, so peekWaitingBoard keeps answering 1 and the owner of 2 never sees its turn. With the new method, withdrawing 1 before its request is sent leaves [0, 2]. The next poll returns 0 and leaves [2], so the owner of 2 is up immediately.

Calling pollWaitingBoard from the caller who gives up is no substitute. It always removes the front, whoever owns it, so on [0, 1, 2] the owner of 1 would throw out ticket 0 while that request is still running. Leaving has to go by ticket number, so the new method looks the number up with indexOf and removes that position. Because index is an int, remove takes it as a position and not as a value to search for, which is what I want here.

A ticket behind the front is the easy case, since its owner is still waiting for its turn and nothing has been sent for it. The front ticket is harder, because two situations look the same from this class. Either the owner has just reached the front and has not sent anything, or its request is out and a response will come back. In the first case the ticket must go at once, since no response will ever arrive to clear it. In the second it must stay, because the arriving response triggers a dispatch that ends by removing the head, and if the ticket were already gone that removal would hit the next caller.

Only the caller knows which of the two it is in, so I make it say so through the requestSent argument. I considered inferring it from waitingState, but that flag only turns false once a result has been stored. While a request is on its way it has the same value as when nothing has been sent, so a guess based on it would be wrong exactly when it matters. Refusing to withdraw the front at all would be simpler, but it would leave the unsent case stuck, which is the fault I am trying to remove.

For a front ticket whose request is out, I record the withdrawal in headWithdrawn and leave the board alone. When the response comes in, the run loop sees the mark, logs that the response is discarded and skips both the result branch and the null-result branch. The rest of the pass goes on as it does after any dispatch, so the queue still advances by exactly one ticket. With [0, 1] and ticket 0 withdrawn after sending, the present lines would hand the result to the stored ServerPost; the new lines drop it, and the board becomes [1].

There is a race to settle between a withdrawal and the thread picking up the result. If the mark were merely read in the loop, a caller could withdraw just after that read, be told it had succeeded, and still get its callback. So the decision sits in one small synchronized step, beginDelivery, which checks headWithdrawn and sets headDelivering under the same lock the withdrawal takes. Whichever comes first wins. Once delivery has begun, withdrawing the front ticket returns false, and that covers a withdrawal made from inside the callback itself too.

Both marks describe the current head, so they have to be cleared whenever the head goes. I do that in pollWaitingBoard and not at the end of the loop, because DownloadFile polls the board on its own as well. If clearing lived only in the loop, a mark set on a ticket that DownloadFile removes would pass to the next ticket and swallow a response somebody wants. The unsent front case also goes through pollWaitingBoard, so there is one place that retires a head.

Ticket numbers need one caution. Ticket 0 is handed out again each time the board is empty, so a late withdrawal of an old 0 could match a new owner's 0. Any other number that has left the board is simply not found, and the method returns false. Making every ticket unique would close that gap, but ServerPost compares what it sees at the front with numbers it already holds, probably including 0, so I leave the numbering alone and state the rule in the method's comment.

The owner must also stop watching the board after withdrawing. Its number will not come up again unless it is 0, which may then belong to a new owner, and peekWaitingBoard reads index 0 without checking, so it throws if the withdrawn ticket was the last one. ServerPost is where that matters, and whether its waiting code can be told to stop still has to be checked before it starts using this. Until something calls the new method, headWithdrawn stays false, beginDelivery always returns true, and the loop goes on to test result exactly as it does now.

The class comment needs a sentence as well, since it lists where each kind of result goes and would otherwise be silent about the ones that go nowhere. The comment on waitingBoard gains a note that tickets behind the front may leave early.

A test should pin down the board after each kind of withdrawal: [0, 1, 2] without 1 gives [0, 2], an unsent 0 gives [1, 2], and a sent 0 leaves all three in place until the response comes. It should also check that an unknown ticket returns false, that a dropped response reaches none of the ServerPost callbacks, and that the response after it is delivered normally. That last check is the one that would catch a mark left standing on the wrong ticket.

@@ -5,6 +5,8 @@
  * dispatch, and the thread goes idle again. The order that triggers one dispatch is setResult
  * first, then setWaitingState(false). A result whose Protocol maps to one of six listed orders
  * goes to success, any other goes to success_Cparser, and a null result goes to fail.
+ * A caller that gives up returns its ticket with withdrawWaitingTicket. If its request was already
+ * sent, the response is dropped without any callback, but it still frees the head ticket.
  */
 package com.daldavel.tinyfarm.free.android.google.global.network.post;
 
@@ -39,9 +41,21 @@
 	private int waitingCount;
 
 	/**
-	 * FIFO of issued tickets; index 0 is the one currently being served.
+	 * FIFO of issued tickets; index 0 is the one currently being served. Tickets behind it may
+	 * leave early through withdrawWaitingTicket.
 	 */
 	private ArrayList<Integer> waitingBoard = new ArrayList<Integer>();
+
+	/**
+	 * True when the owner of the head ticket gave up after sending its request; the response is
+	 * then dropped. Cleared when the head ticket is removed.
+	 */
+	private boolean headWithdrawn;
+	/**
+	 * True from the moment run decides to deliver the response of the head ticket until that
+	 * ticket is removed; it is too late to withdraw the ticket then.
+	 */
+	private boolean headDelivering;
 	
 	private PostThread() {
 		waitingState = true;
@@ -71,6 +85,46 @@
 		return ticket;
 	}
 	
+	/**
+	 * Gives a ticket back before it has been served. The owner must not wait for its turn on the
+	 * board afterwards.
+	 *
+	 * Example: on board [0,1,2], withdrawing 1 leaves [0,2]. Withdrawing 0 leaves [1,2] if its
+	 * request was not sent; otherwise the board stays as it is until the response arrives, which
+	 * is then dropped.
+	 *
+	 * Ticket 0 is issued again whenever the board is empty, so do not withdraw a ticket that has
+	 * already been served.
+	 *
+	 * @param ticket      number returned by getWaitingTicket
+	 * @param requestSent true if the request of this ticket is already on its way, so that a
+	 *                    response will still arrive for it
+	 * @return true if the ticket was withdrawn and no callback will follow, false if it is not on
+	 *         the board or its response is already being delivered
+	 */
+	public synchronized boolean withdrawWaitingTicket( int ticket, boolean requestSent ) {
+		int index = waitingBoard.indexOf( ticket );
+		if( index < 0 ) {
+			return false;
+		}
+		if( index > 0 ) {
+			waitingBoard.remove( index );
+			return true;
+		}
+		
+		if( headDelivering ) {
+			return false;
+		}
+		if( requestSent ) {
+			// The response will remove the head ticket, so it has to stay until then.
+			headWithdrawn = true;
+		}
+		else {
+			pollWaitingBoard();
+		}
+		return true;
+	}
+	
 	public synchronized int peekWaitingBoard() {
 		// ArrayList.get(0) throws IndexOutOfBoundsException when the board is empty; the same
 		// holds for pollWaitingBoard.
@@ -80,12 +134,24 @@
 	public synchronized int pollWaitingBoard() {
 		int ret = waitingBoard.get(0).intValue();
 		waitingBoard.remove(0);
+		// Both marks belong to the ticket that has just left, not to the next one.
+		headWithdrawn = false;
+		headDelivering = false;
 		return ret;
 	}
 	
 	public synchronized void setWaitingState( boolean state ) { this.waitingState = state; }
 	
 	public static PostThread getInstance() { return pThread; }
+	
+	/**
+	 * Decides under the lock whether the response of the head ticket is delivered, so that a
+	 * withdrawal either comes in time or is refused.
+	 */
+	private synchronized boolean beginDelivery() {
+		headDelivering = !headWithdrawn;
+		return headDelivering;
+	}
 	
 	@Override
 	public void run() {
@@ -102,7 +168,9 @@
 			
 			if( !this.waitingState ) {
 
-				if( result != null ) {
+				if( !beginDelivery() ) {
+					Log.d( "NETWORK", "RESPONSE DISCARDED" );
+				} else if( result != null ) {
 
 					try {
 						String strJSONProtocol = result.getString("Protocol");
